The choice list assumes that the number after "|" in PARA is the row index of a choice, and it answers with the tapped row index. Some settings use codes that are not row positions: a setting with the choices "Off", "Low" and "High" might use codes 0, 3 and 7. Today such a setting either marks the wrong row or marks nothing, and it gets back a row index that it has to map back itself. Callers should be able to pass one code per choice. The screen should then preselect by code and answer with the tapped choice's code. Callers that pass no codes must behave exactly as they do now.

Today the PARA branch in onCreate runs Integer.parseInt on the part after "|" and stores the result straight into m_selectedPos. That value is then used in two ways. It is compared with m_selectors.length to decide whether a row is marked, and onResume uses it to scroll the list. On a tap, the listener rebuilds PARA as strArrayPara[0] + "|" + position. Both directions therefore assume that the number in PARA is a row position. Nothing in the screen can translate between a setting's own codes and the rows it shows.

I want an optional int array extra, VALUE_LIST, with one number per entry of STRING_LIST. When it is present, the number in PARA is a value. The preselected row is the row whose value matches it, and the answer carries the tapped row's value instead of its position. When the extra is absent, nothing changes. That matters because the existing callers in the RFID and sensor settings screens build their intents without it. They will keep getting exactly the PARA and the position-based extras they get today.

The list is only trusted when it pairs up with the choices. If VALUE_LIST is missing, if STRING_LIST is missing, or if the two lengths differ, I set m_values to null right after reading the extras. Every later use then only needs a null check, and a mismatched array can never be indexed out of range in the click handler. I do this check before the PARA parsing, because the parsing needs to know whether values apply.

The lookup sits in a small indexOfValue helper. It returns the first matching row. When no row matches, it returns m_selectors.length rather than -1. I chose this because both existing guards, in onCreate and in onResume, only test m_selectedPos < m_selectors.length. A past-the-end index already means "mark nothing and do not scroll" in both places. A -1 would pass those checks and then fail in m_list.get. When values repeat, the first match wins, which is the simplest predictable rule.

I considered also applying the values to the non-PARA path, that is, to SEL_ITEM_POS and the POSITION/SEL_ITEM_POS/EDIT_TYPE/CONTENT answer. Those extras are named after positions, and their receivers probably read SEL_ITEM_POS as a row index. Changing what they mean would be a quiet break. So the feature stays on the PARA path, where the number is already an opaque code carried inside a string. The header comment is updated to describe the new extra and its scope. The existing comment in the click handler gets a note that the tapped row's paired value is used when a list was given.

Example: STRING_LIST has three choices, VALUE_LIST is {0, 3, 7} and PARA is "TYP,A|7". Today m_selectedPos becomes 7, the check 7 < 3 fails, no row is marked, and tapping the second row answers "TYP,A|1". With the change, indexOfValue(7) gives 2, so the third row is marked and scrolled to. Tapping the second row answers "TYP,A|3". With the same extras but PARA "TYP,A|5", no value matches, m_selectedPos becomes 3, and nothing is marked, which matches how an out-of-range index behaves today.

Some behaviour stays the same. A prefix other than "TYP", or a non-numeric number, still closes the screen at once with no result, because the parse and the finish() calls are untouched. A PARA without exactly one "|" still leaves SEL_ITEM_POS in force, as a row index. The answer in that case is still built from strArrayPara[0] plus the new number, which is now the value when a list is present.

A test should check four things. PARA with matching values marks the mapped row and answers with values. A value that is not in the list marks nothing and does not crash in onResume. A VALUE_LIST whose length differs from STRING_LIST is ignored, so the screen behaves as if it were absent. An intent without VALUE_LIST produces exactly the same answers as before, on both the PARA and the non-PARA paths.

@@ -1,7 +1,9 @@
 /*
  * Lists the choices from STRING_LIST, marks one as selected and returns the index the user taps.
  * With a PARA extra shaped "TYP,...|n", n picks the preselected row, and the answer is PARA
- * rebuilt from the prefix and the tapped index. Without PARA, the answer carries POSITION,
+ * rebuilt from the prefix and the tapped index. An optional VALUE_LIST int array, one number per
+ * choice, makes n a value to look up instead of a row, and the PARA answer then carries the
+ * tapped row's value. Without PARA, the answer carries POSITION,
  * SEL_ITEM_POS, EDIT_TYPE 3 and the tapped choice's text. Back closes without a result.
  */
 package com.miledor;
@@ -35,6 +37,7 @@
 	private String[] m_selectors;
 	private String mStrPara = null;
 	private String[] strArrayPara;
+	private int[] m_values;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,12 @@
 		m_position = intent.getIntExtra("POSITION", 0);
 		m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
 		m_selectors = intent.getStringArrayExtra("STRING_LIST");
+		m_values = intent.getIntArrayExtra("VALUE_LIST");
+		// A value list is only honoured when it pairs one number with every choice.
+		if (m_values != null && (m_selectors == null || m_values.length != m_selectors.length))
+		{
+			m_values = null;
+		}
 		
 		mStrPara = intent.getStringExtra("PARA");
 		// PARA is parsed only when choices were also passed; it overrides SEL_ITEM_POS.
@@ -71,7 +80,9 @@
 					{
 						try
 						{
-							m_selectedPos = Integer.parseInt(strArrayPara[1]);
+							int paraValue = Integer.parseInt(strArrayPara[1]);
+							// With a value list, the number is a value and is mapped to its row.
+							m_selectedPos = (m_values != null) ? indexOfValue(paraValue) : paraValue;
 						}
 						catch(NumberFormatException e)
 						{
@@ -120,8 +131,9 @@
 				if (mStrPara != null)
 				{
 					// The prefix is kept and only the index is replaced, e.g. "TYP,A|2" becomes
-					// "TYP,A|4" when row 4 is tapped.
-					intent.putExtra("PARA", strArrayPara[0] + "|" + position);
+					// "TYP,A|4" when row 4 is tapped. With a value list, the row's value is used.
+					int result = (m_values != null) ? m_values[position] : position;
+					intent.putExtra("PARA", strArrayPara[0] + "|" + result);
 				} 
 				else
 				{
@@ -149,6 +161,19 @@
 		});
 	}
 
+	private int indexOfValue(int value)
+	{
+		for (int i = 0; i < m_values.length; i++)
+		{
+			if (m_values[i] == value)
+			{
+				return i;
+			}
+		}
+		// Not in the list: a position past the end, so no row is marked.
+		return m_selectors.length;
+	}
+
 	@Override
 	protected void onResume()
 	{
